The kitchenware fetch by appliance group is only exercised on its failure path, for a market the stand-in server does not serve. Nothing checks that the same fetch returns the group's kitchenware for a market that is served, or that it reports a failure, rather than hanging or succeeding with nothing, when the server cannot be reached. The suite should cover both outcomes. A regression in the plain success path of that fetch, or in its error handling for an unreachable server, would then be caught here instead of in the screens that depend on it.

The kitchenware data source is reached in this test class in two ways. The first test reaches it through syncKitchenwareFromAppliances. The last test calls getKitchenware directly with the group APPLIANCE_GROUP_1002, forceRefresh set to true and a null third argument, for the market GS_XX. That test expects onFailure with the message "The body response is null", and its onSuccess calls fail(). So the one direct use of getKitchenware is a negative case. Nowhere does the class check that the call hands back a list for a market the server does serve.

The sync in the first test does not cover this. It goes through a different entry point, and the test only looks at what ends up stored via getAllKitchenware and getKitchenwareByKey. If getKitchenware by group broke on its success path, for example by parsing the body wrongly or never calling onSuccess, every current test could still pass. The GS_XX test would even still pass if onFailure fired for every market. The error path for an unreachable server is also covered only for auto-selection, in the second test, and not for a kitchenware fetch.

I want two new cases. The first fetches APPLIANCE_GROUP_1002 for GS_GB and expects the group's kitchenware. The second fetches the same group with the server stopped and expects a failure. Both follow the same shape as the existing GS_XX test: start a fetch, wait for one callback, then inspect what came back.

Copying that anonymous callback twice more would be noisy. Its onSuccess and onFailure would differ only in which list they feed. So I add a private static helper, next to keys. It takes the api and a group, calls getKitchenware with forceRefresh true and a null third argument exactly as the existing test does, and records either the kitchenware list or the throwable into one List<Object>. It waits on that list with the existing await and returns it. Keeping both outcomes in one list matters. If the fetch fails in the success test, or succeeds in the failure test, await still returns, and the assertion can report what actually arrived instead of timing out with "Timed out".

I considered moving the GS_XX test onto the helper as well, but I leave it as it is. It already pins its message, and rewriting it brings no new coverage. The helper stays private, so initAsInitHelper and await keep their signatures. The selection activity test and the splash-screen init helper test call initAsInitHelper with a context, "GS_GB" and a defaults map, and they are unaffected.

For the served market I assert four things. Exactly one callback arrives. It is a List, not a Throwable, with the failure message carrying the unexpected object. The list holds four items. Exactly one of them reports isKitchenScale. The number four comes from the first test's comment that the sync yields four kitchenware items for this group. A fetch by the same group for GS_GB should probably return the same set from the same server data. The scale check rests on the first test finding SCALE in that group through getKitchenwareByKey, whose result answers isKitchenScale. The fetched items are probably the same Kitchenware type, so the cast in the counting loop should hold. That still has to be confirmed when the test first runs against the stub.

Take the two markets with the same group. Under the present tests, GS_XX gives one Throwable whose message is "The body response is null", and GS_GB is never fetched directly. With the new case, GS_GB gives one element: a list of four Kitchenware items, one of which is the scale. GS_XX still gives the same Throwable through its unchanged test.

For the unreachable server, I initialise GS_GB with CE851A defaults, stop the server, and fetch. The expected outcome is a single Throwable. I deliberately do not pin its message. A refused connection probably surfaces as an I/O exception from the HTTP stack, and its wording is not something this module controls. The "The body response is null" text belongs to the case where the server answers without a body. With the server running, the same call is the success case above. With it stopped, it must end in onFailure rather than in onSuccess with an empty list.

Because forceRefresh is true and this test selects nothing and syncs nothing beforehand, no locally stored kitchenware should be able to satisfy the call instead of the network. That is probably also how the data source treats forceRefresh, given how the GS_XX test relies on it reaching the server.

The stopped-server case needs the same care as the second test, which restarts the server on port 8089 so that tearDown has something to stop. I restart in a finally block around the fetch, so the server is running again even if the fetch times out and await fails. The outcome assertion comes after the restart. A failed assertion then leaves tearDown with a running server to stop, and the port is not left in an odd state for the next test.

Both new tests wait through the shared await. It pumps the main looper and gives up after five seconds. A broken fetch that never calls back is therefore reported as a timeout rather than hanging the suite. Each test asserts on outcome.get(0) only after await has returned, when the list is non-empty, so the index is safe. I also assert that the size is exactly one, which catches a data source that reports both success and failure for the same request before await returns.

The file's opening comment lists what the tests cover and ends with the failing kitchenware fetch for an unserved market. After this work that sentence is incomplete, so I extend it to cover fetches by group: one that succeeds for a served market, one that fails for an unserved market, and one that fails while the server is stopped. No new imports are needed. Kitchenware, KitchenwareDataSource, StubServer and the assertions I use are already imported, and Throwable and List need nothing extra.

@@ -5,7 +5,9 @@
  * initialises navigation and the api singleton with a market and default appliances, the second
  * pumps the main looper until an asynchronous callback has added to a list. The tests cover
  * auto-selection of a default appliance, kitchenware sync, in-pack selection, the no-selection and
- * error outcomes, and a kitchenware fetch that fails for a market the server does not serve.
+ * error outcomes, and kitchenware fetches by group: one that succeeds for a market the server
+ * serves, one that fails for a market the server does not serve, and one that fails while the
+ * server is stopped.
  */
 package com.zensavo.gsmodappliance.api;
 
@@ -104,6 +106,28 @@
         // kitchenware.
         Collections.sort(keys);
         return keys;
+    }
+
+    /**
+     * Fetches a group's kitchenware through the data source, forcing a refresh, and waits for the
+     * callback. The returned list holds the fetched kitchenware list on success, or the throwable
+     * on failure, so that an unexpected outcome is reported instead of timing out.
+     */
+    private static List<Object> fetchKitchenware(ApplianceApi api, String group) throws InterruptedException {
+        List<Object> outcome = new ArrayList<>();
+        api.getKitchenwareDataSource().getKitchenware(group, true, null, new KitchenwareDataSource.KitchenwareListCallback() {
+            @Override
+            public void onSuccess(List<Kitchenware> kitchenware) {
+                outcome.add(kitchenware);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                outcome.add(throwable);
+            }
+        });
+        await(outcome);
+        return outcome;
     }
 
     @Test
@@ -226,4 +250,41 @@
         await(failures);
         assertEquals("The body response is null", failures.get(0).getMessage());
     }
+
+    @Test
+    public void kitchenwareOfAServedMarketIsFetchedForTheGroup() throws Exception {
+        // GS_GB is served, so the group that fails for GS_XX is fetched here, with the same four
+        // items the sync yields for it, the scale among them.
+        ApplianceApi api = initAsInitHelper(RuntimeEnvironment.getApplication(), "GS_GB", defaults("CE851A"));
+        List<Object> outcome = fetchKitchenware(api, "APPLIANCE_GROUP_1002");
+        assertEquals(1, outcome.size());
+        assertTrue("Expected kitchenware, got " + outcome.get(0), outcome.get(0) instanceof List);
+        List<?> kitchenware = (List<?>) outcome.get(0);
+        assertEquals(4, kitchenware.size());
+        int scales = 0;
+        for (Object item : kitchenware) {
+            if (((Kitchenware) item).isKitchenScale()) {
+                scales++;
+            }
+        }
+        assertEquals(1, scales);
+    }
+
+    @Test
+    public void kitchenwareFetchAgainstAStoppedServerFails() throws Exception {
+        // With the server stopped, the fetch of a served market's group ends in a failure rather
+        // than in a success with no kitchenware. The message depends on the HTTP stack, so only
+        // the kind of outcome is checked.
+        ApplianceApi api = initAsInitHelper(RuntimeEnvironment.getApplication(), "GS_GB", defaults("CE851A"));
+        server.stop();
+        List<Object> outcome;
+        try {
+            outcome = fetchKitchenware(api, "APPLIANCE_GROUP_1002");
+        } finally {
+            // Restarted so that tearDown has a running server to stop.
+            server = StubServer.start(8089);
+        }
+        assertEquals(1, outcome.size());
+        assertTrue("Expected a failure, got " + outcome.get(0), outcome.get(0) instanceof Throwable);
+    }
 }
